Asking the card screen to show the explain dialog, or to add or remove the error fragment, crashes with an IllegalStateException if the request arrives after the screen has gone to the background and its fragment state is saved. A late answer should not bring the app down. Such requests should wait and take effect, in their proper order, once the user is back on the screen; a later request overrides an earlier one it contradicts. If the screen is closing or never comes back, waiting requests are dropped. Requests made while the screen is in use must behave as today.

The error fragment is added with `t.add(f, ERROR_FRAGMENT_TAG).commit()`. A plain `commit` is refused by the FragmentManager once its state has been saved: it throws IllegalStateException, because the change would be missing from what was saved. Nothing at the top of `addErrorFragment`, `removeErrorFragment` or the fragment part of `showExplainDialog` asks whether that has happened. The removal and the dialog probably end in the same kind of commit, so all three public methods share the weakness.

The timing is realistic for this screen. CardHostPresenter calls all three methods on the activity, probably in reaction to results that arrive when they like. If the user presses Home while such a result is outstanding, the request reaches a stopped activity. I still have to check whether the presenter tests for a resumed screen first, but the methods are public and should not depend on every caller remembering that.

The quickest remedy would be `commitAllowingStateLoss`. I reject it because it swaps a crash for a screen that can silently disagree with its saved state, and it would also start a dialog behind a stopped activity. Dropping the request is no better, since the user would come back to a card with no sign that something went wrong. Waiting until the screen is back gives the result the caller asked for.

I considered a queue of runnables, but the requests reduce to very little state. The dialog is either wanted or not, and for the error fragment only the last request matters. So a boolean `explainDialogPending` and a nullable Boolean `pendingErrorShown` suffice: TRUE means add, FALSE means remove, null means nothing waits. Showing the dialog takes away the other fragments, so a deferred dialog request also clears any earlier error request. An error request made after it is kept, and replaying the dialog first and the error second therefore respects the order of the calls.

I replay in `onPostResume`, after the super call, because by then the fragments are resumed and commits are allowed again. There is a gap, though: the FragmentManager accepts commits from the moment the activity starts again, before the replay runs. A fresh request in that gap could overtake an older one that contradicts it. For that reason `mustDeferFragmentChange` returns true not only when `isStateSaved()` does but also while anything is waiting. The replay copies both fields into locals and clears them before acting, so its own calls to `addErrorFragment` and `removeErrorFragment` go straight through.

Take a stopped screen with no error fragment and one call to `addErrorFragment`. Today `getErrorFragment()` returns null, the early return is skipped, and the commit throws. With the change, `isStateSaved()` is true, `pendingErrorShown` becomes TRUE and the method returns. When the user comes back, `onPostResume` reads TRUE, resets the field to null and calls `addErrorFragment` again, which now commits normally. Until then `getErrorFragment()` does not report the new fragment, which is honest, since it is not there yet.

Now take an add followed by a remove while stopped. The field goes from TRUE to FALSE, and the replay calls `removeErrorFragment`, which finds nothing and returns, so no error flashes up. This is why the deferral check has to come before the lookup in both methods. If the removal looked first, it would see null, return early and leave the waiting add in place.

One subtlety is a waiting dialog followed by a waiting add while an older error fragment is still registered. The dialog's transaction takes that old fragment away, but `commit` only schedules the work, so an immediate lookup would still find it and skip the add. Calling `executePendingTransactions()` between the two steps settles this. It is safe there, because `onPostResume` does not run from inside a fragment transaction.

The dialog method needs care with the member check that precedes its fragment work. I keep that check at the moment of the call, so a member without the first cert still closes the screen immediately. The fragment part moves into the private `replaceWithExplainDialog`, which is what the replay calls. That way the replay does not consult the member information again at a point where the SDK instance may be gone. If the activity is already finishing when it resumes, the replay discards what was waiting. If it is destroyed in the background, the fields go with it; they cannot be put into a bundle that was written before the request came.

A test should stop the activity with its state saved, call `addErrorFragment` and expect no exception and a null `getErrorFragment()`, then resume it and expect the fragment. Companion cases are add then remove, which must leave nothing, and dialog then add with an old error fragment present, which must leave both the dialog and an error fragment. The existing checks on a running activity should hold, because with nothing saved and nothing waiting `mustDeferFragmentChange` is false and each method carries on as before.

@@ -68,6 +68,15 @@
      */
     private boolean resumed;
     /**
+     * true: the explain dialog was requested while fragment changes had to wait
+     */
+    private boolean explainDialogPending;
+    /**
+     * Last error fragment request made while fragment changes had to wait: TRUE to add it, FALSE
+     * to remove it, null when none is waiting.
+     */
+    private Boolean pendingErrorShown;
+    /**
      * Set in onPause and read in the next onResume; it stays 0 until the first pause, so the first
      * resume's timeout check is built from 0.
      */
@@ -130,6 +139,32 @@
             finish();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the replay, so that the calls below are not deferred again.
+        final boolean showExplain = explainDialogPending;
+        final Boolean errorShown = pendingErrorShown;
+        explainDialogPending = false;
+        pendingErrorShown = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (showExplain) {
+            replaceWithExplainDialog();
+            // Run now, so that the error fragment lookup below sees the removals.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (errorShown == null) {
+            return;
+        }
+        if (errorShown) {
+            addErrorFragment();
+        } else {
+            removeErrorFragment();
+        }
     }
 
     @Override
@@ -202,6 +237,19 @@
             return;
         }
 
+        if (mustDeferFragmentChange()) {
+            // The dialog replaces every other fragment, so an earlier error request is void.
+            explainDialogPending = true;
+            pendingErrorShown = null;
+            return;
+        }
+        replaceWithExplainDialog();
+    }
+
+    /**
+     * Removes the other fragments and shows the explain dialog.
+     */
+    private void replaceWithExplainDialog() {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = fm.findFragmentByTag(EXPLAIN_DIALOG_TAG);
         final List<Fragment> list = fm.getFragments();
@@ -245,6 +293,10 @@
      *
      */
     public void addErrorFragment() {
+        if (mustDeferFragmentChange()) {
+            pendingErrorShown = Boolean.TRUE;
+            return;
+        }
         // Only one error fragment at a time: a call while one is registered does nothing.
         if (getErrorFragment() != null) {
             return;
@@ -258,10 +310,24 @@
     }
 
     /**
+     * A commit after the state was saved throws, so such changes wait for onPostResume. While one
+     * is waiting, later ones wait too, which keeps them in order.
+     */
+    private boolean mustDeferFragmentChange() {
+        return getSupportFragmentManager().isStateSaved()
+                || explainDialogPending
+                || pendingErrorShown != null;
+    }
+
+    /**
      * <br/>
      * remove error fragment if exists
      */
     public void removeErrorFragment() {
+        if (mustDeferFragmentChange()) {
+            pendingErrorShown = Boolean.FALSE;
+            return;
+        }
         ProgressFragment f = getErrorFragment();
         if (f == null) {
             return;
